A firmware upgrade can report more than one result, and the results can contradict each other. A timeout left from the last progress report can announce failure while the server check is still running, and a late report can bring on a failure after a success. Progress from another device also moves this screen. Each upgrade, and each server check, should deliver one result. Other devices' reports, and reports after the result or during a check, should be ignored. Starting a new upgrade or check, or closing the screen, should silence the previous one. Otherwise users cannot trust the outcome.

Three sources can end an upgrade today: the rate listener, the one-minute timeout on mHandle, and checkDeviceFirmwareStatus. Each calls updateEnd and sets or posts upgradeResult by itself, and none asks whether another has already done so. There is no notion of an upgrade that has been decided, only a shared handler and a shared LiveData that each path touches in its own combination.

The clearest fault is between the timeout and the server check. The check starts without clearing mHandle, so whatever timeout the last progress report armed is still running. The doc comment gives the numbers: with a reboot time of 50 s the check waits 25000 ms, then polls up to three times with 10000 ms between polls. Once the device is seen in state 2, there is another delay of 3000 ms before the final question to the server.

Suppose the last report was 70 and the check starts 20 s later, with the device coming back on the third poll. The check then needs at least 48 s, but the old timeout fires 40 s into it. Under the present lines observers get false from the timeout and then true from the check, followed by the event and mFinish. With the new lines the check cancels the timeout as it starts, and the only result is true.

The second fault is inside the listener. After a rate of 100 it clears the handler and posts true, but nothing records that the upgrade is over. If a stray 99 arrives afterwards, the present code writes progress 99 and arms a fresh minute, and when that runs out it posts false after the earlier true. With the new lines the attempt is settled by the 100, the 99 finds no attempt that is listening to reports, and neither the progress nor the timeout changes.

Third, the comment above the listener says openly that it reports for any device and that rate is not filtered by did. A second device that is upgrading can therefore move this progress, or end this upgrade with its own 100 or -1. I compare the reported id with the view model's did and drop a mismatch. While did is still null I accept everything, as now, because there is nothing to compare with. FirmwareBus is given the listener's id on one path and the view model's did on the other, so the two are probably the same kind of id, but that is worth confirming on a real device.

I considered just adding more removeCallbacksAndMessages calls at the start of the check and in its failure branches. That would cure the first example but not the late 99, and not a timeout runnable that has already left the queue when it is cancelled. A single boolean saying that the upgrade is finished is also too weak, because a cancelled server query can still come back after a new upgrade has reset the flag. So I number the attempts, and every delayed piece of work carries the number it was started with.

Alongside the number there is a phase. In Reporting, the rate listener and the timeout may decide; in Verifying, only the server check may; in Settled, nobody may until something new starts. The initial phase is Reporting, so a report that arrives without firmwareUpdate having been called here is still followed, as it is today. A connection event is deliberately not an outcome: it may only mean that the device is rebooting, so the attempt stays open for a later report or check.

All the transitions go through a few small functions that take one lock. The listener may well be called off the main thread, since it uses postValue throughout, while the timeout runs on the handler and the check moves between dispatchers. claimAttempt is the one gate: it returns true to a single caller per attempt, clears the timeout and resets the screen state. Results and events are sent after the lock is released, so no observer runs while it is held on their account.

The server check needs care with token refresh. The first query's loadAgain restarts the whole check and cancels the IO block, but if the old query then returns an empty list, indexing it throws and the present exception handler can announce a failure for a run that has been replaced. With the number captured, that failure is discarded. A refresh belonging to an older attempt also no longer starts a check over a newer upgrade. If a refresh only arrives after its own query has already failed, the check is still restarted and gives a further result, as now; whether that order ever happens has to be checked in the listener class.

In firmwareUpdate I open the attempt before issuing firmwareNotify(0) rather than in the success block. A quick -1 could otherwise arrive while the phase is still Settled from the previous upgrade and be lost. The reverse race matters too: if that -1 has already settled the attempt, the success block must not show the Update dialog with no timeout behind it. advanceAttempt therefore changes the screen and arms the minute under the same lock, or does neither. If the notice itself fails, the attempt is open with no timeout, so reports still count; a second press during a running upgrade would drop the earlier timeout, though the dialog probably prevents that.

There is a cost in letting the first result stand. If a device is silent for a full minute and then reports 80 and 100, today the screen shows failure and later success, with the version event. From now on the failure stands until the user starts again or a server check is run. I think that is right, because a verdict that reverses itself is the very problem, and checkDeviceFirmwareStatus always opens its own attempt and can still give a result after an earlier one.

Callers keep the same surface. FirmwareVersionActivity is built on this view model, and upgradeResult, tipSuccess, mHandle and the public functions keep their names and types. The failure branches of the check now use postValue instead of switching to the main dispatcher, so those observers hear a moment later. The success branch stays on Main and keeps its order: result, event, then mFinish. During a server check a rate of 100 no longer triggers tipSuccess, because the check's own verdict is the one that counts.

onDestroy now settles the current attempt instead of only clearing the handler. A report that is in flight while the listener is being swapped can then no longer arm a timeout on a dead screen, and a running check is cancelled with it. That check probably ends at about that moment anyway, since it lives in viewModelScope.

Tests should pin the sequences rather than the helpers. A 100 followed by a 99 and an idle minute must yield exactly one true. A 70 followed by a check that succeeds after the old minute has passed must yield true and no false. A report with another id must leave progress alone. A -1 during a check must yield nothing until the server answers, and a second firmwareUpdate after a failure must again accept reports and time out once after a silent minute.

@@ -4,8 +4,9 @@
  * listener cancels that timeout and arms it again, so the upgrade fails if a minute passes with no
  * report. A rate of 100 ends the upgrade as a success and -1 ends it as a failure.
  * checkDeviceFirmwareStatus instead polls the server after the device reboots. uiState,
- * upgradeResult and mHandle are shared by all of these paths, and onDestroy detaches both
- * listeners.
+ * upgradeResult and mHandle are shared by all of these paths, so every upgrade and every server
+ * check is a numbered attempt, and only the first path to claim an attempt delivers its result.
+ * onDestroy settles the current attempt and detaches both listeners.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -30,6 +31,7 @@
 import device.FirmwareCheckByUser.FirmwareInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,39 +68,35 @@
 
     val uiState = MutableStateFlow(FirmwareUiState())
 
+    /**
+     * Says who may decide the current attempt. In Reporting it is the rate listener or the timeout,
+     * in Verifying only the server check, and in Settled nobody, because the result is out. A
+     * connection event is no result and leaves the phase as it is.
+     */
+    private enum class UpgradePhase { Reporting, Verifying, Settled }
+
+    /**
+     * Guards phase, attempt and verifyJob, which are used from the listener's thread, the main
+     * thread and the IO dispatcher.
+     */
+    private val phaseLock = Any()
+    private var phase = UpgradePhase.Reporting
+
+    /**
+     * Number of the current attempt. Delayed work keeps the number it was started with, so work
+     * left over from an older attempt can be told apart.
+     */
+    private var attempt = 0
+    private var verifyJob: Job? = null
+
     init {
 
-        // The listener is set on a shared helper and reports for any device, and rate is not
-        // filtered by did here.
+        // The listener is set on a shared helper and reports for any device. onFirmwareRate drops
+        // the reports that do not belong to this one.
         IpcConfigHelper.INSTANCE.setFirmwareRateListener(object : XCFirmwareRateInterface {
             override fun rateCallback(did: String, channel: Int, rate: Int) {
                 logE("firmwareRate $rate")
-                if (rate == -1) {
-                    mHandle.removeCallbacksAndMessages(null)
-                    updateEnd()
-                    upgradeResult.postValue(false)
-                    return
-                }
-                // Every non-final report cancels the pending timeout before a new one is armed
-                // below, so the minute restarts with each progress step.
-                mHandle.removeCallbacksAndMessages(null)
-                if (rate == 100) {
-                    updateEnd()
-                    mHandle.removeCallbacksAndMessages(null)
-                    upgradeResult.postValue(true)
-                    EventBus.getDefault().post(FirmwareBus(did, updateVersion))
-                    // Posting null to a LiveData of Unit only notifies observers.
-                    tipSuccess.postValue(null)
-                    return
-                }
-
-                uiState.update { it.copy(progress = rate) }
-
-
-                mHandle.postDelayed({
-                    updateEnd()
-                    upgradeResult.postValue(false)
-                }, 60 * 1000)
+                onFirmwareRate(did, rate)
             }
         })
         // Registered under this ViewModel as key; onDestroy unregisters with the same key.
@@ -123,17 +121,120 @@
     }
 
     /**
+     * Handles one progress report. Reports from another device are dropped, and so are reports that
+     * arrive during a server check or after the result is out.
+     */
+    private fun onFirmwareRate(from: String, rate: Int) {
+        val own = did
+        if (own != null && from != own) {
+            return
+        }
+        val current = reportingAttempt() ?: return
+        when (rate) {
+            -1 -> failAttempt(current)
+            100 -> {
+                if (claimAttempt(current)) {
+                    upgradeResult.postValue(true)
+                    EventBus.getDefault().post(FirmwareBus(from, updateVersion))
+                    // Posting null to a LiveData of Unit only notifies observers.
+                    tipSuccess.postValue(null)
+                }
+            }
+            else -> advanceAttempt(current) { it.copy(progress = rate) }
+        }
+    }
+
+    /**
+     * Starts a new attempt in the given phase and returns its number. The timeout and the server
+     * check of the attempt before it are cancelled and can no longer deliver a result.
+     */
+    private fun openAttempt(next: UpgradePhase): Int {
+        return synchronized(phaseLock) {
+            verifyJob?.cancel()
+            verifyJob = null
+            mHandle.removeCallbacksAndMessages(null)
+            phase = next
+            attempt += 1
+            attempt
+        }
+    }
+
+    private fun reportingAttempt(): Int? {
+        return synchronized(phaseLock) {
+            if (phase == UpgradePhase.Reporting) attempt else null
+        }
+    }
+
+    private fun isLatestAttempt(current: Int): Boolean {
+        return synchronized(phaseLock) { current == attempt }
+    }
+
+    /**
+     * Applies a change to uiState and restarts the one-minute timeout. Both happen together or, if
+     * the attempt is already decided or replaced, not at all.
+     */
+    private fun advanceAttempt(current: Int, change: (FirmwareUiState) -> FirmwareUiState) {
+        synchronized(phaseLock) {
+            if (current != attempt || phase != UpgradePhase.Reporting) {
+                return
+            }
+            uiState.update(change)
+            mHandle.removeCallbacksAndMessages(null)
+            mHandle.postDelayed({ failAttempt(current) }, 60 * 1000)
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per attempt, which then has to deliver the result.
+     */
+    private fun claimAttempt(current: Int): Boolean {
+        synchronized(phaseLock) {
+            if (current != attempt || phase == UpgradePhase.Settled) {
+                return false
+            }
+            phase = UpgradePhase.Settled
+            mHandle.removeCallbacksAndMessages(null)
+            updateEnd()
+        }
+        return true
+    }
+
+    private fun failAttempt(current: Int) {
+        if (claimAttempt(current)) {
+            upgradeResult.postValue(false)
+        }
+    }
+
+    /**
+     * Remembers the job of a server check so that the next attempt can cancel it. A check that was
+     * replaced before it got going is cancelled here.
+     */
+    private fun bindVerification(current: Int, job: Job?) {
+        synchronized(phaseLock) {
+            if (current != attempt) {
+                job?.cancel()
+                return
+            }
+            verifyJob = job
+        }
+    }
+
+    /**
+     * Opens an attempt of its own, so a timeout still pending from the last progress report cannot
+     * fire during the check.
+     *
      * Worked example: a reboot time of 50 s gives an interval of 50000 ms, so the code waits 25000
      * ms, then polls up to three times with 10000 ms between polls.
      */
     fun checkDeviceFirmwareStatus() {
+        val current = openAttempt(UpgradePhase.Verifying)
         // Any exception thrown below, such as indexing an empty didsList, ends the upgrade as a
-        // failure.
+        // failure, unless this check has been replaced in the meantime.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e("msg", "升级失败 $e")
-            updateEnd()
-            upgradeResult.postValue(false)
+            failAttempt(current)
         }) {
+            bindVerification(current, coroutineContext[Job])
             withContext(Dispatchers.IO) {
 
                 val advinfo = RpcManager.getInstance().deviceAddQuery(
@@ -141,8 +242,10 @@
                     mutableListOf(did), object : TokenRefreshListener() {
                         override fun loadAgain() {
                             // After a token refresh, the check restarts and the current IO block
-                            // is cancelled.
-                            checkDeviceFirmwareStatus()
+                            // is cancelled. A check that was already replaced does not restart.
+                            if (isLatestAttempt(current)) {
+                                checkDeviceFirmwareStatus()
+                            }
                             this@withContext.cancel()
                         }
                     }
@@ -174,12 +277,8 @@
 
                 // If three polls never see state 2, the upgrade counts as failed.
                 if (result == null || result.onoffLine != 2) {
-                    withContext(Dispatchers.Main) {
-                        updateEnd()
-                        upgradeResult.value =
-                            false
-                        Log.e("msg", "升级失败2")
-                    }
+                    failAttempt(current)
+                    Log.e("msg", "升级失败2")
                 } else {
                     // Waits 3 s more before asking the server whether an update is still pending.
                     delay(3000)
@@ -195,22 +294,17 @@
                     // isUpdate == 1 means the server still offers an update, so the new firmware
                     // did not take.
                     if (firmwareInfo.isUpdate == 1) {
-                        withContext(Dispatchers.Main) {
-                            updateEnd()
-                            upgradeResult.value =
-                                false
-                            Log.e("msg", "升级失败1")
-                        }
+                        failAttempt(current)
+                        Log.e("msg", "升级失败1")
                     } else {
                         withContext(Dispatchers.Main) {
-                            updateEnd()
-                            mHandle.removeCallbacksAndMessages(null)
-                            upgradeResult.value =
-                                true
-                            EventBus.getDefault().post(FirmwareBus(did ?: "", updateVersion))
-                            // Posting null to mFinish signals the owning screen to finish.
-                            mFinish.value = null
-                            Log.e("msg", "升级成功 " + result.bi.swVer)
+                            if (claimAttempt(current)) {
+                                upgradeResult.value = true
+                                EventBus.getDefault().post(FirmwareBus(did ?: "", updateVersion))
+                                // Posting null to mFinish signals the owning screen to finish.
+                                mFinish.value = null
+                                Log.e("msg", "升级成功 " + result.bi.swVer)
+                            }
                         }
                     }
                 }
@@ -226,15 +320,15 @@
      * A first timeout is armed, and later rate callbacks replace it.
      */
     fun firmwareUpdate() {
+        // Opened before the notice goes out, so that even a very early report counts.
+        val current = openAttempt(UpgradePhase.Reporting)
         ipc({
             Ipc.INSTANCE.firmwareNotify(0)
         }, {
-            uiState.update { it.copy(update = true, dialog = FirmwareDialog.Update) }
-
-            mHandle.postDelayed({
-                updateEnd()
-                upgradeResult.postValue(false)
-            }, 60 * 1000)
+            // Does nothing if an early report has already decided the attempt.
+            advanceAttempt(current) {
+                it.copy(update = true, dialog = FirmwareDialog.Update)
+            }
         })
 
     }
@@ -280,7 +374,8 @@
     }
 
     override fun onDestroy() {
-        mHandle.removeCallbacksAndMessages(null)
+        // Cancels the timeout and any running check, and a report still in flight is ignored.
+        openAttempt(UpgradePhase.Settled)
         // The listener is replaced with a no-op, so callbacks that arrive after destruction no
         // longer touch this ViewModel.
         IpcConfigHelper.INSTANCE.setFirmwareRateListener(object : XCFirmwareRateInterface {
